When an order pickup point is rebuilt from a parcel that does not match what was written, the failure says nothing useful. A missing id, reference, name or address gives an anonymous null pointer error, a negative opening-time count is treated as a reason to keep reading elements, and any non-zero selected value passes as true. Reading should stop at the first of these mismatches with the platform's exception for malformed parcels, and the message should say which field is wrong. The written layout must stay as it is, and correctly written parcels must read back as before.

The class writes its fields into a Parcel by hand and reads them back by hand in the same order. The header comment already says that any change to one side must be mirrored on the other, but nothing in the reader notices when that rule is broken. A Parcel carries no field names here, so a reader that is off by one value simply interprets the next bytes as something else.

The first four reads show the problem most clearly. They are four identical `parcel.readString()!!` arguments for `id`, `reference`, `name` and `address`. If the third one comes back null, the result is a NullPointerException that does not mention `name`. Someone reading the report has to map a line number back to a constructor position to learn which field is missing.

The opening times are worse, because the loop condition is `total != size` and `total` starts at 0 and only counts up. With a count of 2 the loop reads two elements and stops. With a count of -1 the comparison `0 != -1` is true, so the code goes straight into `PickupPointOpeningTime.CREATOR.createFromParcel(parcel)` and keeps doing so. Most likely an element reader eventually fails on data that was never an opening time, and the report then blames the wrong class.

The selected flag hides a mismatch completely. The writer only ever stores 1 or 0, but the reader accepts `parcel.readInt() != 0`. If the reader has drifted and picks up a 7, `selected` becomes true and the price is read from the wrong place. That is the least helpful outcome, because a wrong pickup point can come out without any error at all.

These three places are where the reader can recognise a value that the writer could never have produced. A required string is never null on the writing side, because the properties are non-null. A list size is never negative, and the flag is always one of two integers. Checking exactly these facts costs almost nothing and needs no extra data in the parcel.

I could instead write a version number or a marker before each part, which would catch more kinds of drift. That changes the layout, and a parcel may be read by code that expects the present one, so I leave the sequence alone. `writeTypedList` and `createTypedArrayList` also look tempting for the opening times, but the platform puts a presence marker before each element, so the layout would change there as well.

For the exception I choose `BadParcelableException`, since the platform defines it for parcelables that cannot be read correctly. A plain `require` or `check` would work too, but it would say less about the cause. The visible consequence is that a null in one of the first four strings no longer surfaces as a NullPointerException. Code that catches that type around this read is improbable, but it is worth a quick search before this goes in.

All three checks build their exception through one small function, `mismatch`, so the messages share a form and each includes `parcel.dataPosition()`. The position is taken after the suspicious value has been read, and the wording says that reading stopped there. Together with the field name, it gives a starting point for comparing the reader with the writer.

The reading and writing of the opening times move into two functions next to each other in the companion object, `writeOpeningTimes` and `readOpeningTimes`. This is the one part of the layout with a structure of its own, a count followed by elements, so it benefits most from having both halves in view together. The flag gets the constants `SELECTED` and `NOT_SELECTED`, with the values 1 and 0, and both sides use them. The reader's idea of a valid flag therefore cannot diverge from what the writer stores.

A normal parcel shows that nothing changes for correct data. Take a point with two opening times and `selected` set to true. Today the writer stores 2, the two elements and later 1, and the reader returns a list of two and true. Afterwards the same integers are written in the same places, `repeat(2)` reads the two elements in order, and `readSelected` maps 1 to true. An empty list is still written as a count of 0 and still comes back as an empty `ArrayList`.

A mismatched parcel behaves differently. With a count of -1, `readOpeningTimes` throws before any element is read, and the message contains "localizedOpeningTime has a count of -1". With a flag of 7, today's result is true, whereas the new reader throws with "selected has a value of 7". With a null third string, the message contains "name is null".

There are limits that I accept. A count that is positive but too large still sends the reader into the element creator, because this class cannot know how many bytes an opening time takes. `readInt` on an exhausted parcel returns 0, which is a valid count and a valid flag, so a truncated parcel can pass these two checks. `service` stays a plain `readString()`, because null is a legitimate value there, and the nested carrier, distance and price remain responsible for their own contents.

The public surface does not move. The constructor that takes a Parcel keeps its signature, and it can call the new functions because companion members are accessible in a delegating constructor call. The helpers and constants are private. Other parts of the program create pickup points directly and pass them around as lists, and neither use depends on how the reader validates its input. The comments that describe the non-null assertions and the mirrored order have to follow the new behaviour.

Tests should first pin a round trip with no opening times and one with two, each with `selected` true and false, comparing the result with the original. They should also assert the raw sequence around the count and the flag, so that the layout is fixed independently of the reader. Then each mismatch needs a case of its own: a null in each of the four strings, a count of -1, and a flag of 7, each expecting `BadParcelableException` and the field name in the message. These tests need a working Parcel, so they probably belong in an instrumented test or one that runs against a simulated platform.

@@ -3,10 +3,12 @@
  * the same order. writeToParcel writes four strings, the carrier, the nullable service, a
  * count-prefixed list of opening times, distance, location, a 1/0 selected flag and the price. The
  * Parcel constructor reads them back in that same sequence, so any change to one side must be
- * mirrored on the other.
+ * mirrored on the other. The reader rejects values that writeToParcel never produces for the
+ * required strings, the opening-time count and the selected flag, and names the field concerned.
  */
 package unnamed
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,32 +27,21 @@
 ) : Parcelable {
 
     /**
-     * The non-null assertions throw if any of the first four strings reads back as null.
+     * Throws a BadParcelableException that names the field if any of the first four strings reads
+     * back as null, the opening-time count is negative or the selected flag is neither 1 nor 0.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "id"),
+        readRequiredString(parcel, "reference"),
+        readRequiredString(parcel, "name"),
+        readRequiredString(parcel, "address"),
         OrderPickupCarrier2.CREATOR.createFromParcel(parcel),
         parcel.readString(),
-        arrayListOf<PickupPointOpeningTime>().apply {
-            // The size written before the elements drives the loop, and a size of 0 yields an
-            // empty list.
-            val size = parcel.readInt()
-
-            var total = 0
-
-            while (total != size) {
-                val nextElement = PickupPointOpeningTime.CREATOR.createFromParcel(parcel)
-                add(nextElement)
-                total++
-            }
-        },
+        readOpeningTimes(parcel),
         OrderPickupDistance2.CREATOR.createFromParcel(parcel),
         // @Parcelize writes the two floats in order; its CREATOR is not visible to Kotlin sources.
         OrderPickupLocation2(parcel.readFloat(), parcel.readFloat()),
-        parcel.readInt() != 0,
+        readSelected(parcel),
         Price2.CREATOR.createFromParcel(parcel)
     )
 
@@ -81,14 +72,7 @@
         // This is the only nullable string, and it is read back without an assertion.
         dest.writeString(this.service)
 
-        dest.writeInt(this.localizedOpeningTime.size)
-
-        for (i in this.localizedOpeningTime) {
-            i.writeToParcel(
-                dest,
-                flags
-            )
-        }
+        writeOpeningTimes(dest, this.localizedOpeningTime, flags)
 
         this.distance.writeToParcel(
             dest,
@@ -100,7 +84,7 @@
             flags
         )
 
-        dest.writeInt(if (this.selected) 1 else 0)
+        dest.writeInt(if (this.selected) SELECTED else NOT_SELECTED)
 
         this.price.writeToParcel(
             dest,
@@ -109,6 +93,58 @@
     }
 
     companion object {
+        // The only two values that are ever written for the selected flag.
+        private const val SELECTED = 1
+        private const val NOT_SELECTED = 0
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw mismatch(parcel, "$field is null")
+        }
+
+        // Writes the size before the elements; readOpeningTimes must mirror this.
+        private fun writeOpeningTimes(
+            dest: Parcel,
+            openingTimes: List<PickupPointOpeningTime>,
+            flags: Int
+        ) {
+            dest.writeInt(openingTimes.size)
+
+            for (i in openingTimes) {
+                i.writeToParcel(dest, flags)
+            }
+        }
+
+        // The size drives the loop, and a size of 0 yields an empty list.
+        private fun readOpeningTimes(parcel: Parcel): ArrayList<PickupPointOpeningTime> {
+            val size = parcel.readInt()
+
+            if (size < 0) {
+                throw mismatch(parcel, "localizedOpeningTime has a count of $size")
+            }
+
+            val openingTimes = arrayListOf<PickupPointOpeningTime>()
+            repeat(size) {
+                openingTimes.add(PickupPointOpeningTime.CREATOR.createFromParcel(parcel))
+            }
+            return openingTimes
+        }
+
+        private fun readSelected(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+
+            return when (flag) {
+                SELECTED -> true
+                NOT_SELECTED -> false
+                else -> throw mismatch(parcel, "selected has a value of $flag")
+            }
+        }
+
+        private fun mismatch(parcel: Parcel, detail: String): BadParcelableException {
+            return BadParcelableException(
+                "Cannot read OrderPickupPoint2: $detail, stopped at ${parcel.dataPosition()}"
+            )
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderPickupPoint2> {
 
